When a WeChat login fails, the user often learns nothing useful. An error reply to the token request gives only a bare "登录失败", and an error or incomplete reply to the profile request gives no message and leaves the login dialog open. Unlisted SDK error codes also end silently.

Please make every one of these failures close the login dialog and show a message. Say whether to log in again or try later where the server's error code tells us, and otherwise include the code. Malformed replies keep the plain text. Successful logins and failed shares should behave as they do now.

The login runs as a chain: the SDK hands back a response, a token reply is parsed, then a profile reply is parsed. Each link can fail, and each link currently deals with failure in its own way. Some of them tell the user something, some only print a stack trace, and some do nothing at all. What I want is one consistent ending for a failed login, with as much explanation as the reply allows.

The token stage is the mildest case. GetUserInfo builds a JSONObject and goes straight to getString("openid"). When the server refuses a request it answers with valid JSON that holds errcode and errmsg instead of the expected fields, so the lookup throws JSONException and the catch shows "登录失败" and dismisses the dialog. The user is released, but the reason sits unread in the reply. An expired authorization and a busy server look the same, although one calls for a new login and the other for a little patience.

The profile stage is worse. GetUserImg asks for nickname first, and its JSONException catch only prints the stack trace. An error reply there therefore stops the chain with no toast and no call to LoginActivity.dismissDialog(), which presumably leaves the user looking at a progress dialog that nothing will close. The method's own comment admits that the chain stops without a toast. A write failure in the same method is treated better, because it propagates as IOException and the handler shows the toast and closes the dialog.

The third gap is in onResp. The comment above its switch says that error codes other than the three listed fall through to finish() without a toast. For a login, that means a response with a code such as -5 closes this activity and says nothing, and the dialog is not dismissed along that path either. A default branch is the natural place to handle it.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") throws and the user reads "登录失败". Under the new lines, the error check runs before any field is read, finds 40029, and shows "登录失败：授权已失效，请重新登录" before closing the dialog. No profile request follows in either case, but now the user knows that starting the login again is the right move.

Now take {"errcode":42001,"errmsg":"access_token expired"} as the profile reply. Today getString("nickname") throws, the trace is printed, and the screen does not change. With the new check, the same "授权已失效" text appears and the dialog closes, before any nickname file is opened. A profile reply that has a nickname but lacks headimgurl still reaches the catch block. That block now ends the login with the plain "登录失败", since there is no code to interpret.

I put the toast and the dismissal together in a small failLogin method, because the handler's IOException branch and both JSON catches need exactly that pair. The check on the reply is a second helper that returns true once it has ended the login, so each parsing method only needs an early return. An alternative is to check for errors once in the handler, before it dispatches on the stage. I prefer the parsing methods, because the JSONObject already exists there and the reply to the avatar download is probably not JSON at all, so a shared check would have to exclude that stage.

The check uses optInt with a default of 0. A successful reply normally carries no errcode, so it yields 0 and passes through untouched, and an explicit errcode of 0 is also treated as success. This matters because the check must never turn a working login into a failed one. Anything that is not valid JSON still throws from the JSONObject constructor and goes to the catch as before, with the plain message.

For the wording I group codes by what the user can do. Codes 40029, 40163 and 42003 concern the authorization code, while 40014 and 42001 concern the access token; a fresh login replaces both, so all five share one text. Codes -1 and 45011 mean a busy server or too many calls, so the text asks the user to try again later. Every other code appears as a number, for example "登录失败（错误码 40125）". I do not show errmsg itself, because it is English text aimed at developers and would read oddly beside the Chinese toasts.

The SDK's codes need separate treatment, because they are a different numbering from the server's. A -1 from the SDK is a general error and not a busy server, so sending resp.errCode through the same mapping would give misleading advice. The default branch therefore always shows the number. It also requires both type 1 and the "login" state. Without the type test, a failed share could be announced as a failed login, and without the state test the same would happen to an authorization requested for another purpose. Those cases keep falling through to finish() quietly.

The comments have to move with the behaviour. The line above the switch, the description of the token stage and the one sentence about JSONException in the profile stage would all mislead otherwise. By the time a server reply arrives, this activity has probably finished already, but the toasts in GetUserInfo are shown in that same situation today, so using the same context adds no new risk.

A test should pin down that an error reply at either stage shows the mapped text, dismisses the dialog once and starts no further request. It should cover one code from each group plus an unknown one, a profile reply without nickname, and replies without errcode that continue as normal. For onResp, it should check that -5 on a type 1 response in the login state gives "登录失败（错误码 -5）", and that the same code on a type 2 response shows nothing.

@@ -133,8 +133,7 @@
                                     GetUserImg(GetUrlData);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-                                    LoginActivity.dismissDialog();
+                                    failLogin("登录失败");
                                 }
                                 break;
                             case WX_STATE_SAVEIMG:
@@ -163,7 +162,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three fall through to finish() without a toast.
+        // Error codes other than the three named ones end a login with a toast showing the code.
+        // For any other request they fall through to finish() without a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(context, "拒绝授权！", Toast.LENGTH_LONG).show();
@@ -191,6 +191,13 @@
                 } else if (Constants.I_WX_STATE.equals(STATE_HUIFU)) {
                 }
                 break;
+            default:
+                // SDK codes are numbered differently from the server's errcode values, so the
+                // number is shown as it is.
+                if (resp.getType() == 1 && Constants.I_WX_STATE.equals(STATE_LOGIN)) {
+                    failLogin("登录失败（错误码 " + resp.errCode + "）");
+                }
+                break;
         }
         // The activity closes after every response, but a login chain already posted keeps running
         // through the handler's messages.
@@ -201,11 +208,15 @@
      * Token stage: reads openid, access_token and unionid from the JSON reply, switches to the
      * image stage and requests the profile with that token and openid. A missing key throws
      * JSONException, which shows the failure toast and closes the login dialog without a further
-     * request.
+     * request. An error reply from the server ends the login the same way, with a toast that
+     * explains the error code.
      */
     private void GetUserInfo(String UrlData) {
         try {
             JSONObject jb = new JSONObject(UrlData);
+            if (endOnErrorReply(jb)) {
+                return;
+            }
             wx_resp_openid = jb.getString("openid");
             String Wechat_token = jb.getString("access_token");
             unionid = jb.getString("unionid");
@@ -216,8 +227,49 @@
                     + wx_resp_openid, handler, "").execute("");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-            LoginActivity.dismissDialog();
+            failLogin("登录失败");
+        }
+    }
+
+    /**
+     * Ends a failed login: shows the given text and closes the login dialog.
+     */
+    private void failLogin(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        LoginActivity.dismissDialog();
+    }
+
+    /**
+     * Ends the login when the reply carries a non-zero errcode, which the server sends in place of
+     * the requested data. Returns true if the login was ended, and false for a reply without an
+     * error.
+     */
+    private boolean endOnErrorReply(JSONObject jb) {
+        int errcode = jb.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        failLogin(getErrorText(errcode));
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a server errcode. Codes are grouped by what the user can do about
+     * them, and an unknown code is shown as a number.
+     */
+    private String getErrorText(int errcode) {
+        switch (errcode) {
+            case 40029:// code无效
+            case 40163:// code已被使用
+            case 42003:// code超时
+            case 40014:// access_token无效
+            case 42001:// access_token超时
+                return "登录失败：授权已失效，请重新登录";
+            case -1:// 系统繁忙
+            case 45011:// 调用太频繁
+                return "登录失败：服务器繁忙，请稍后再试";
+            default:
+                return "登录失败（错误码 " + errcode + "）";
         }
     }
 
@@ -238,13 +290,16 @@
 
     /**
      * Image stage: writes the nickname bytes in the platform default charset to the tu_err file,
-     * then switches to the save stage and requests headimgurl with the im_err path. A
-     * JSONException is only printed, so the chain stops without a toast, while a write failure
-     * propagates to the handler as IOException.
+     * then switches to the save stage and requests headimgurl with the im_err path. An error reply
+     * from the server or a JSONException ends the login with a toast and closes the login dialog,
+     * while a write failure propagates to the handler as IOException.
      */
     private void GetUserImg(String UrlData) throws IOException {
         try {
             JSONObject jb = new JSONObject(UrlData);
+            if (endOnErrorReply(jb)) {
+                return;
+            }
             String UserImgUrl = "";
             // 获取昵称 保存到SD卡
             String NickName = jb.getString("nickname");
@@ -263,6 +318,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failLogin("登录失败");
         }
     }
 }
